When editing a group nickname, Finish can be tapped at any time and sends exactly what is in the field. An untouched name still triggers a request, a name made only of spaces is accepted, and stray spaces at either end are saved to the server and the local copies.

Finish should be available, and look available, only when there is a non-blank name that differs from the current one and no save is running. The saved name should have no surrounding spaces. After a failure the user must be able to retry. The keyboard's done key should save just like Finish.

The screen treats the name with care on the way in and with none on the way out. initData trims the value from the intent and passes it through nameFilter before it is shown. The tv_finish branch of onViewClicked then takes mEtNickName.getText().toString() and hands it straight to saveGroupNickName. The comment above that line even admits that spaces typed at either end reach the server and the local copies. Nothing between the tap and the request asks whether the name is worth sending.

Take a user whose current nickname is "Alice". Opening the screen and tapping Finish sends "Alice" again, shows a progress dialog and goes through the whole save for no effect. If the user types " Bob ", the value sent is " Bob " with both spaces, and that same string becomes the local name. If the user clears the field and types three spaces, those three spaces are sent as a nickname, and members of the group probably see an empty label next to the messages.

All three come from one gap: the screen has no notion of whether there is something to save. I want that question answered in a single place and used by everything that can start a save. So I add canSave, which is true only when no save is running, the trimmed text is not empty, and it differs from the name the user has now. The Finish label, the tap on it and the keyboard key all consult that answer, so they cannot drift apart.

The trimmed text comes from getEnteredNickName, which uses StringUtils.trim, the same helper initData already applies to the incoming name. Using String.trim instead would risk two slightly different ideas of what a space is, one for the prefilled value and one for the saved value. With the new lines, " Bob " is saved as "Bob". "Alice" with two spaces after it trims to "Alice", equals the current name and leaves Finish inactive. Three spaces trim to an empty string and cannot be saved.

What to compare against needs some thought. mNickName is the obvious candidate, but by the time the screen is shown it has been trimmed and cut to the limit of 20 as nameFilter counts it. If the stored name is longer than that or carries a trailing space, mNickName already differs from what is stored, and comparing with it would tell the user that nothing has changed. I therefore keep the extra as it arrived in mCurrentNickName and compare with that. A stored "Alice " opens as "Alice", counts as a change, and can be cleaned up with one tap, which is also what happens today.

TextUtils.equals suits this comparison because the extra may be absent, in which case mCurrentNickName is null. Any non-blank name then counts as a change, which is right, since there is no known name to protect. The field text itself is never null, so the trim on the save side always gets a real string.

Refusing a blank name is the one place where I narrow what a user can do, so it deserves a word. Today an emptied field is sent as an empty string. If the server reads an empty nickname as a request to go back to the account name, this takes that route away, and that still has to be checked with whoever owns the API. From this screen I see no sign of such a reset: the header describes the local copies being updated after a response, and with an empty entry that would simply be an empty name.

For the visible side I prefer a disabled Finish to a toast after the tap. A toast needs a text for each reason, while a dimmed label explains itself and changes as the user types. updateFinishState sets both enabled and alpha on mTvFinish. I set the alpha explicitly because a plain text view only changes its look when disabled if its colour is a state list, and I do not want to rely on the layout having one.

The timing of that refresh matters. It runs once at the end of initView, because the listener is most likely attached only after the prefilled text is set and would then miss it. After that it runs in afterTextChanged, behind the call to EditTextUtils.filterAndUpdateText. That call may rewrite the field, so I read the field afterwards and ignore the Editable that was passed in, which may hold the unfiltered text. If the filter sets the text and the watcher fires again from within, the refresh simply runs twice with the same result.

Saving needs a flag of its own. mSaving is set at the top of saveGroupNickName and Finish goes inactive with it. The progress dialog probably blocks touches already, but it is a poor thing to lean on for correctness, and with the keyboard as a second trigger I want the rule to live in canSave. On failure the flag is cleared and the label refreshed, so the same name can be sent again at once. On success I leave the flag set on purpose: the screen is closing, and a tap during the closing animation should not start another request.

One new risk comes with the failure path. Until now onFail does not touch the bound views in its opening lines, and with the refresh it touches mTvFinish. If the user leaves while a request is running, the answer may arrive after the activity is destroyed, and the base class probably unbinds its views at that point. updateFinishState therefore returns early when isDestroyed is true. The flag is still cleared, which is harmless on a dead screen.

The keyboard key is wired with setOnEditorActionListener, and I set IME_ACTION_DONE on the field so that the key is offered. When there is something to save the listener submits and reports the action as handled. When there is not, it returns false, so the default behaviour stays and the keyboard just closes. This relies on the field being single-line, which it probably is for a nickname; in a multi-line field the key would go on inserting a line break, and that is worth a look on a device.

For callers nothing moves. GroupDetailsActivity builds an Intent for this class, and the same extras are read under the same names. saveGroupNickName keeps its signature, and onViewClicked stays public with the same parameter, which the generated binding calls. The difference a listener could notice is that the name it receives is now trimmed, and that no save happens at all when the name is unchanged or blank.

A test should pin the rule rather than the pixels. Opened with "Alice", Finish is disabled; typing "Alicia" enables it; going back to "Alice" or adding only trailing spaces disables it; clearing the field disables it. Saving " Bob " must call the API with "Bob" exactly once, even if Finish and the done key follow each other quickly. A failing response must leave Finish enabled with the text untouched, and a stored name with a trailing space must open with Finish enabled. A failure that arrives after the activity is destroyed must not crash.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change their own nickname inside one group channel. initData reads the channel id
  * and current name from the launching intent, then trims and length-filters the name before
- * initView shows it; a text watcher re-filters every edit. On finish, saveGroupNickName calls the
- * group API. After a response it updates the local group-member row and the stored conversation's
- * participant, posts a GroupInfoEditEvent on RxBus and closes. On failure it dismisses the
- * progress dialog and shows the error as a toast.
+ * initView shows it; a text watcher re-filters every edit and refreshes the finish button, which is
+ * available only for a name that is not blank, differs from the current one and is not already
+ * being saved. The finish button and the keyboard's done key both lead to saveGroupNickName, which
+ * sends the trimmed name to the group API. After a response it updates the local group-member row
+ * and the stored conversation's participant, posts a GroupInfoEditEvent on RxBus and closes. On
+ * failure it dismisses the progress dialog, makes finish available again and shows the error as a
+ * toast.
  */
 package com.lorritra.global.ui.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,22 @@
      */
     private String mNickName;
     /**
+     * The "NickName" extra exactly as it arrived. Entered text is compared with this and not with
+     * mNickName, so a stored name that had to be trimmed or cut for display still counts as
+     * changed and can be saved in its cleaned form.
+     */
+    private String mCurrentNickName;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then and must not start a second request.
+     */
+    private boolean mSaving;
+    /**
+     * Opacity of the finish button while it can be tapped and while it cannot.
+     */
+    private static final float FINISH_ALPHA_ENABLED = 1f;
+    private static final float FINISH_ALPHA_DISABLED = 0.4f;
+    /**
      * The same instance serves initData and the text watcher, so the prefilled name and typed
      * input obey the same limit of 20 as NameFilter counts it.
      */
@@ -83,8 +104,8 @@
     public void initData() {
         setTitleBarPadding(mLlTop);
         mChannelId = getIntent().getStringExtra("ChannelId");
-        mNickName = getIntent().getStringExtra("NickName");
-        mNickName = StringUtils.trim(mNickName);
+        mCurrentNickName = getIntent().getStringExtra("NickName");
+        mNickName = StringUtils.trim(mCurrentNickName);
         // Only the first value of the filter's result is kept, so a name longer than the limit is
         // shown already cut down.
         mNickName = nameFilter.filterTextCount(mNickName).first;
@@ -95,10 +116,21 @@
         mEtNickName.setText(mNickName);
         // Puts the cursor after the last character of the prefilled name.
         mEtNickName.setSelection(mNickName.length());
+        // The text watcher only reports later edits, so the prefilled name is judged here.
+        updateFinishState();
     }
 
     @Override
     public void initListener() {
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener((v, actionId, event) -> {
+            // With nothing to save the key keeps its default behaviour and closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canSave()) {
+                return false;
+            }
+            submitNickName();
+            return true;
+        });
         mEtNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +147,8 @@
                 // The field itself is passed so the filtered text can be applied to it; the
                 // returned value is not used here, unlike in EditRemarkActivity.
                 EditTextUtils.filterAndUpdateText(s.toString(), nameFilter, mEtNickName);
+                // Runs after the filter, so the button is judged by the text that is really shown.
+                updateFinishState();
 
             }
         });
@@ -147,15 +181,58 @@
                 finishActivityWithAnim();
                 break;
             case R.id.tv_finish:
-                // The raw field text is sent without the trim applied in initData, so spaces typed
-                // at either end reach the server and local copies.
-                String nickName = mEtNickName.getText().toString();
-                saveGroupNickName(mChannelId, nickName);
+                submitNickName();
                 break;
         }
     }
 
+    /**
+     * The name as it would be saved: the field text with the same trim that initData applies to
+     * the incoming name.
+     */
+    private String getEnteredNickName() {
+        return StringUtils.trim(mEtNickName.getText().toString());
+    }
+
+    /**
+     * The one rule for whether a save may start. The finish button, its click and the keyboard's
+     * done key all rely on it.
+     */
+    private boolean canSave() {
+        if (mSaving) {
+            return false;
+        }
+        String nickName = getEnteredNickName();
+        // A missing "NickName" extra leaves mCurrentNickName null; any real name then differs.
+        return !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, mCurrentNickName);
+    }
+
+    /**
+     * Makes the finish button match canSave, both in behaviour and in look.
+     */
+    private void updateFinishState() {
+        // A failed response can arrive after the screen is gone, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean canSave = canSave();
+        mTvFinish.setEnabled(canSave);
+        mTvFinish.setAlpha(canSave ? FINISH_ALPHA_ENABLED : FINISH_ALPHA_DISABLED);
+    }
+
+    /**
+     * Starts a save of the entered name, or does nothing if canSave does not allow one.
+     */
+    private void submitNickName() {
+        if (!canSave()) {
+            return;
+        }
+        saveGroupNickName(mChannelId, getEnteredNickName());
+    }
+
     private void saveGroupNickName(String channelId, String currentNickName) {
+        mSaving = true;
+        updateFinishState();
         // Shown before the request and dismissed in both onSuccess and onFail.
         KProgressHUD progressHUD = ProgressHUD.show(this);
         GroupApiFactory.getInstance().editGroupNickName(channelId, currentNickName)
@@ -202,6 +279,9 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        // The entered name is still in the field, so it can be sent again.
+                        mSaving = false;
+                        updateFinishState();
                         progressHUD.dismiss();
                         // Base failure handling runs before the toast.
                         super.onFail(errorMsg);
